When a cloud summoner's attack is cancelled, or the summoner dies during its wind-up, the attack effect is withdrawn but the warning flashes keep going. The enemy still blinks as if a cloud were coming, which misleads the player. Cancelling or dying should end the whole warning at once: no further flashes, no flash left lit, no effect. Cleaning up after a warning that has already finished must not disturb anything else animating on the enemy. The last flash should also land together with the effect at any frame rate. The nominal timings stay as they are.

The wind-up of this attack is made of two independent things hung on enemy.viewActor. One is a delay of 0.42 s that adds the effect to the layer, and its handle is kept in spawnPlannedFXAction. The other is a sequence that switches the attack flash on and off three times, and nobody keeps a handle on it. Everything that goes wrong here follows from that asymmetry.

removePlannedFX is the only cleanup, and it is called from both onAttackCancelled and startDying. It removes spawnPlannedFXAction and takes fx off the stage. It has no way to touch the flash sequence, because that action is created inline in startAttacking and then forgotten. Unless the base class happens to clear the actor's actions, which I would have to check, the flashes run to their end after the attack itself is over.

Take a cancel at 0.20 s. Under the present lines the first flash went on at about 0.18 s, and the pending effect is removed. The sequence then carries on: off at about 0.21, on at 0.33, off at 0.36, on at 0.42, off at 0.45. The player sees two more warnings for a cloud that is not coming. With the new lines the cancel removes the single action that holds all the steps and calls disableAttackFlash straight away, so the lit flash goes out at 0.20 s and nothing follows.

There is a quieter problem in the handle that is kept. The scene2d Actions factory hands out pooled instances, and an action goes back to its pool once it finishes and leaves its actor. After 0.42 s spawnPlannedFXAction therefore points at an object that may already be serving someone else. If that instance has been reused on the same viewActor, removePlannedFX pulls out an unrelated action. startDying calls super.startDying() first, so anything the base class schedules there through a pooled delay would be a candidate.

For a death at 0.50 s, the present code passes that stale reference to removeAction. Most of the time nothing matches and nothing happens, which is why such a fault would be hard to spot. In the new code the last step of the warning sets running to null, so by 0.50 s at ordinary frame rates there is no action left to remove. Only the effect, if it is still on screen, is taken off, and that is what happens today as well.

The third issue is drift. A SequenceAction advances at most one child per act call, and each child starts counting from zero on the following frame, so every step rounds up to a whole frame by itself. At 60 frames per second the delays of 0.18, 0.03, 0.12, 0.03 and 0.06 take 11, 2, 8, 2 and 4 frames. The third flash therefore comes on at frame 27, whereas the separate 0.42 s delay fires at frame 26.

One frame is small, but the gap depends on the frame rate, and the comment in startAttacking states that the third flash comes on when the effect appears. Measuring every step from the start of the attack makes that true. At 60 frames per second both now fall on frame 26, and at 30 both fall on frame 13, where the chained flash would have waited until frame 14.

The smallest repair would be a second field for the flash sequence and a second removeAction call. I don't want that, because it doubles the stale handle and leaves two timers that are supposed to agree. Gathering the warning into one inner class, AttackTelegraph, with a start and a cancel, gives it a single owner. The controller then only says when the warning begins and when it must stop. I keep it private and inside the controller, since it needs enemy, layer and createFX and probably has no use elsewhere.

Inside, a ParallelAction holds one delayed step per event, and a sequence wraps it with the closing step that forgets the handle. Parallel children are acted on in the order they were added, so even a single very long frame that crosses several steps runs on, off, on, off, on, off and ends unlit. Wrapping is simpler than hanging the bookkeeping on the last flash, because the closing step cannot run until every child has completed, however the timings are later rearranged.

The timings themselves become frame counts multiplied by ATTACK_SPEED, which is 0.06 s. Flashes at 3, 5.5 and 7 frames give 0.18, 0.33 and 0.42 s, a length of half a frame gives 0.03 s, and the effect at frame 7 gives 0.42 s. These are the nominal moments the literals add up to now. Values such as 0.030000001f hide that relation, and changing ATTACK_SPEED today would leave the warning out of step with the animation it accompanies.

Turning the flash off on cancel deserves some care, because cancel may also arrive when no warning is playing. I call disableAttackFlash only while running is set. During that window the existing sequence would have switched the flash off by itself a moment later anyway, so the call does nothing new to the view actor apart from doing it sooner. A cancel followed by a death is harmless too: the second call finds both references null and does nothing.

I keep creating the effect at the start of the attack, as now, so it is still placed from the enemy's position and facing at that moment and not from wherever it is 0.42 s later. Moving that would be a visible change in its own right. Starting a new warning also stops any action left from an earlier one, so the class never loses track of a running action. I expect that case to be rare, since the warning lasts 0.45 s and an attack is unlikely to restart sooner.

Nothing outside needs to follow. SpawnerScenarii builds CloudSummonerAnimation and Quest refers to the enemy class, and neither depends on how the warning is scheduled. ATTACK_SPEED and ATTACK_FRAME keep their names and values, and the new constants are private. The opening comment of the file does need to change, because it says that cancelling or dying removes only the scheduled effect.

A test should drive the view actor with fixed steps and record the flash calls. Cancelling at 0.20 s should give exactly one enable, then a disable at the moment of the cancel, and no effect on the layer however long the actor keeps acting. An undisturbed attack should give three enable and disable pairs, with the third enable on the same step as the effect. The last case worth pinning is a death after the warning has ended, with another pooled delay pending on the actor, which must survive the cleanup.

@@ -3,17 +3,18 @@
  * CloudSpawnerComponent and hands it all running and attacking updates. When the component decides
  * to attack, it calls back startCloudAttack, which plays attack flashes and schedules an attack
  * effect. The component then spawns an AngryCloud through a supplier that adds it to the entities
- * layer. Cancelling or dying removes the scheduled effect, and a factory method picks the single
- * HP direction from the facing.
+ * layer. Cancelling or dying stops the remaining flashes and removes the effect, and a factory
+ * method picks the single HP direction from the facing.
  */
 package com.galrovel.hairdash.game.main.entities;
 
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
-import com.badlogic.gdx.scenes.scene2d.actions.DelayAction;
+import com.badlogic.gdx.scenes.scene2d.actions.ParallelAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.utils.Array;
 import com.galrovel.hairdash.game.main.audio_controllers.enemies.ArcherEnemyAudioController;
@@ -34,6 +35,12 @@
     private static final float HEIGHT = 59;
     public static final float ATTACK_SPEED = 0.06f;
     static final int ATTACK_FRAME = 9;
+
+    // Timings of the attack warning, counted in frames of the attack animation, each of which
+    // lasts ATTACK_SPEED. The last flash starts on the frame where the effect appears.
+    private static final float[] ATTACK_FLASH_FRAMES = {3f, 5.5f, 7f};
+    private static final float ATTACK_FLASH_LENGTH = 0.5f;
+    private static final float ATTACK_FX_FRAME = 7f;
 
     private CloudSummonerEnemy(Vector2 pos, Array<HPDirection> hpDirections, Player target, Skin mainAtlas, EntitiesContainer container, EntitiesLayer entitiesLayer, EntitiesSpeedManager speedManager, EnemyAnimation enemyAnimations, Consumer<Actor> bloodSplash, int bonus, int cloudConfiguration) {
         // Controller and component both use the target's range minus 5. The supplier reads damages
@@ -65,8 +72,7 @@
 
     public static class CloudSummonerController extends EnemyController implements CloudSpawnerComponent.CloudSpawnerEnemyController {
         private final EntitiesLayer layer;
-        private AnimationActor fx;
-        private DelayAction spawnPlannedFXAction;
+        private final AttackTelegraph telegraph = new AttackTelegraph();
 
         /**
          * Holds the cooldown and spawn logic; this controller forwards updates and cancellations
@@ -135,22 +141,7 @@
         @Override
         void startAttacking() {
             super.startAttacking();
-            // The effect is created and positioned now, using the current facing, but added only
-            // after 0.42 s; keeping it in fx lets removePlannedFX take it out.
-            fx = createFX();
-            spawnPlannedFXAction = Actions.delay(0.42000002f, Actions.run(() -> layer.addFX(fx)));
-            enemy.viewActor.addAction(spawnPlannedFXAction);
-
-            // The cumulative delays give three flashes: on at 0.18 s and off at 0.21, on at 0.33
-            // and off at 0.36, and on at 0.42, when the effect appears, then off at 0.45.
-            enemy.viewActor.addAction(Actions.sequence(
-                    Actions.delay(0.18f, Actions.run(() -> enemy.viewActor.enableAttackFlash(1))),
-                    Actions.delay(0.030000001f, Actions.run(()-> enemy.viewActor.disableAttackFlash())),
-                    Actions.delay(0.120000005f, Actions.run(() -> enemy.viewActor.enableAttackFlash(1))),
-                    Actions.delay(0.030000001f, Actions.run(()-> enemy.viewActor.disableAttackFlash())),
-                    Actions.delay(0.060000002f, Actions.run(() -> enemy.viewActor.enableAttackFlash(1))),
-                    Actions.delay(0.030000001f, Actions.run(()-> enemy.viewActor.disableAttackFlash()))
-            ));
+            telegraph.start();
         }
 
         @Override
@@ -159,20 +150,66 @@
             cloudSpawnerComponent.onAttackCancelled();
             // Cancelling also restarts the component's cooldown, so the next attack waits the full
             // delay.
-            removePlannedFX();
+            telegraph.cancel();
         }
 
         @Override
         void startDying() {
             super.startDying();
-            removePlannedFX();
-        }
-
-        private void removePlannedFX() {
-            // Removing the delayed action stops an effect that has not appeared yet, and
-            // fx.remove() takes out one already added; fx stays null until the first attack.
-            enemy.viewActor.removeAction(spawnPlannedFXAction);
-            if (fx != null) fx.remove();
+            telegraph.cancel();
+        }
+
+        /**
+         * The warning played along with the attack animation: a few flashes of the enemy and the
+         * attack effect. All its steps live in one action, so they start and stop together.
+         */
+        private class AttackTelegraph {
+            // Set only while steps are still pending. Finished actions go back to a shared pool,
+            // so keeping one longer could make cancel() remove somebody else's action.
+            private Action running;
+            private AnimationActor fx;
+
+            void start() {
+                stopSteps();
+                // The effect is created and positioned now, using the current facing, but added
+                // only at ATTACK_FX_FRAME.
+                fx = createFX();
+
+                // Every step is timed from the start of the attack, so the rounding of one step to
+                // a whole rendered frame does not push back the following ones.
+                ParallelAction steps = Actions.parallel();
+                for (float flashFrame : ATTACK_FLASH_FRAMES) {
+                    addStep(steps, flashFrame, () -> enemy.viewActor.enableAttackFlash(1));
+                    addStep(steps, flashFrame + ATTACK_FLASH_LENGTH, () -> enemy.viewActor.disableAttackFlash());
+                }
+                addStep(steps, ATTACK_FX_FRAME, () -> layer.addFX(fx));
+
+                running = Actions.sequence(steps, Actions.run(() -> running = null));
+                enemy.viewActor.addAction(running);
+            }
+
+            /**
+             * Ends the warning at once. Does nothing if it is over and its effect already removed.
+             */
+            void cancel() {
+                stopSteps();
+                if (fx != null) {
+                    fx.remove();
+                    fx = null;
+                }
+            }
+
+            private void addStep(ParallelAction steps, float frame, Runnable step) {
+                steps.addAction(Actions.delay(frame * ATTACK_SPEED, Actions.run(step)));
+            }
+
+            private void stopSteps() {
+                if (running == null) return;
+                enemy.viewActor.removeAction(running);
+                running = null;
+                // The step that would have switched the current flash off is gone too.
+                enemy.viewActor.disableAttackFlash();
+            }
         }
 
         @Override
